Replacing the parser for several quote frame types that share one body message takes a separate call per type, so frames parsed in between are decoded with a mix of old and new parsers. Let callers switch a whole group in one step, all or nothing.

The register method puts one parser under one type and holds the class lock only for that single put. That is enough when a type stands alone, but the four subscribe and unsubscribe types belong together: all of them decode with SubscribeReq's parser, and the comment beside them promises a callback the same message class for each. Whoever wants to replace that parser later has to call register four times, and the lock is free between the calls.

Suppose a caller swaps in a parser P for the four types. After two calls, for SUBSCRIBE_REQ and SUBSCRIBE_RSP, QuoteSocketManager may parse an UNSUBSCRIBE_RSP frame and still get a SubscribeReq, while a SUBSCRIBE_RSP frame already yields P's message. With a synchronized registerAll that takes P and the four types, a parse runs either before the whole switch or after it, so the four types always agree.

A caller could wrap its calls in a block synchronized on the class, but that makes every caller know how the locking works here. A plain loop over register inside the new method would hold the lock throughout, yet it could still stop halfway: an EnumMap rejects a null key, so P with SUBSCRIBE_REQ and then null would change the first type and then throw. I therefore collect the entries in a temporary EnumMap and copy them over at the end. The same input still throws NullPointerException, but SUBSCRIBE_REQ keeps its earlier parser. An empty list of types changes nothing.

I leave register as it is, so existing calls keep working, and I use the group form for the four subscribe types at class load, which gives them the same mapping as today. The header comment speaks of both methods taking the lock, so it has to count three. A test should pin down that all four types decode with a newly given parser after one call, and that a null among the types leaves every earlier mapping in place.

@@ -1,8 +1,9 @@
 /*
  * Maps each quote frame type to the protobuf parser of its body, and decodes bodies with that
  * parser. A static block registers the known types when the class loads. register can add or
- * replace entries later, and parse looks up the type and falls back to the undecoded bytes. Both
- * methods take the class lock, so a register call and parse calls never run at the same time.
+ * replace entries later, registerAll does so for a group of types in one step, and parse looks up
+ * the type and falls back to the undecoded bytes. All three methods take the class lock, so
+ * registering and parsing never run at the same time.
  */
 package com.cyvavan.market.model;
 
@@ -53,12 +54,10 @@
         // Runs once at class load, so every entry below is in place before the first parse.
         register(QuoteMsgType.QUERY_CBBC_OUTSTANDING_DISTRIBUTE_REQ, QueryCBBCOutstandingDistributeReq.parser());
         register(QuoteMsgType.QUERY_CBBC_OUTSTANDING_DISTRIBUTE_RSP, QueryCBBCOutstandingDistributeRsp.parser());
-        register(QuoteMsgType.SUBSCRIBE_REQ, SubscribeReq.parser());
         // Subscribe and unsubscribe requests and their responses all decode with SubscribeReq's
         // parser, so a callback receives a SubscribeReq for each of the four types.
-        register(QuoteMsgType.SUBSCRIBE_RSP, SubscribeReq.parser());
-        register(QuoteMsgType.UNSUBSCRIBE_REQ, SubscribeReq.parser());
-        register(QuoteMsgType.UNSUBSCRIBE_RSP, SubscribeReq.parser());
+        registerAll(SubscribeReq.parser(), QuoteMsgType.SUBSCRIBE_REQ, QuoteMsgType.SUBSCRIBE_RSP,
+                QuoteMsgType.UNSUBSCRIBE_REQ, QuoteMsgType.UNSUBSCRIBE_RSP);
         register(QuoteMsgType.PUSH_QUOTE_SNAPSHOT, QuoteSnapshot.parser());
         register(QuoteMsgType.PUSH_QUOTE_BASIC_INFO, QuoteBasicInfo.parser());
         register(QuoteMsgType.PUSH_ORDER_BOOK, QuoteOrderBookData.parser());
@@ -92,6 +91,18 @@
     }
 
     /**
+     * Registers one parser for several types that share a body message. No parse call sees only
+     * part of the group switched, and a null among the types throws before any entry changes.
+     */
+    public static synchronized void registerAll(Parser<?> parser, QuoteMsgType... types) {
+        Map<QuoteMsgType, Parser<?>> entries = new EnumMap<>(QuoteMsgType.class);
+        for (QuoteMsgType type : types) {
+            entries.put(type, parser);
+        }
+        PARSERS.putAll(entries);
+    }
+
+    /**
      * A null or unregistered type returns data unchanged: CLEAR_SUBSCRIBE_REQ yields the
      * ByteString itself, while PUSH_TICK yields a QuoteTickData. A malformed body throws
      * InvalidProtocolBufferException, which QuoteSocketManager reports to the module as error -1.
